In the design search view, a user can only step through results one match at a time. When a folder holds many matches, reaching the next folder means stepping past every one of them.

We want the search result to support stepping folder by folder as well, forwards and backwards. A step should land on the first match of the folder it reaches, pass over folders that list no match, and wrap around at either end. With no match left, the answer should be null, as it is for match stepping. Existing match-by-match stepping must behave exactly as before.

The navigation this class offers goes through getMatchPath. It returns null when no filtered location is left, builds a flat list of the result tree if the cached one does not fit, locates the current object in that list, and answers with a two-entry array: a folder and a match. The unit of movement is always the match. The folder in the answer is only derived from the match, through getFolderIndex.

That is fine for small results and tedious for large ones. Take a flat list [L, F1, E1, E2, E3, F2, F3, E4], where L is a location, the F entries are folders, the E entries are matches and F2 has nothing under it. A user on E1 who is done with F1 has to go through E2 and E3 before E4 comes up. With a few hundred matches in F1, the same wish costs a few hundred steps, and nothing in the present interface shortens it.

The flat list already holds what a coarser step needs. It is depth first, so a folder always stands before its own matches, and the folders appear in the order the view sorts them. Stepping by folder is therefore another walk over the same list. I do not want a second traversal of the location tree, because it would have to repeat the display modes and the sorting and could drift away from what match stepping does.

The first thing to settle is how both kinds of step get at that list. Today the emptiness check and the rebuild condition sit inline in getMatchPath. Copying them into a second method would leave two places deciding when the cache is stale, so I move them into prepareFlatList, which returns false when there are no filtered locations and true once the list is ready. The condition itself stays as it is: a null list, a different mode or a different comparator instance triggers a rebuild. getMatchPath still returns null in the empty case and then carries on with the same index lookup.

For the new step I choose a separate public method, getFolderPath, with the same four parameters and the same shape of answer. The alternative is an extra argument on getMatchPath, but that method implements an interface declaration, and changing its signature would disturb every caller. One existing caller passes mode 1, a lambda comparator and a null current object and checks the answer for null; that call must keep compiling and keep its result. The new method is not declared on the interface, so a view that wants it has to hold the concrete class, and whether to promote it can be decided once the view uses it.

Going forward needs no special preparation. Whatever the current entry is, the next folder is the first suitable one after it in the list. From E1 at index 2 in the example, the scan looks at 3 and 4, which are matches, then at F2 at 5, which has no match behind it, then at F3 at 6, which does. The answer is {F3, E4} in a single call, where getMatchPath gives {F1, E2}.

Going backward has a trap. From a match, the first folder met on the way up is the match's own folder, so a naive scan from E4 at index 7 would find F3 at 6 and answer {F3, E4} again, leaving the user stuck. So when the entry at the current index is a PTElement, I first move the start to its folder with getFolderIndex. From E4 the start becomes 6, the scan passes F2 and the three matches, and it ends on F1 at 1, giving {F1, E1}.

I apply that correction only to matches. If the current entry is a location, a project or a package, getFolderIndex would walk back to a folder belonging to something earlier in the list, and starting from there would skip that folder. Starting from the entry itself is right in that case, because the nearest folder before it is the one to reach. If the current entry is a folder, it is already the correct start.

Folders without matches need a clear rule. A folder of a disabled facet is listed but brings no elements with it, so landing on it would leave no match to return. Since a folder's elements follow it directly, holdsMatch only has to check that the entry is a PTFolder and that the one after it exists and is a PTElement. The bounds test matters when an empty folder is the very last entry. The same fact lets getFolderPath take the first match from folderIndex + 1 without searching.

For the wrap I use one loop with a modulus rather than copying the recursive style of the match scans. The loop counts from 1 up to the list size, so every entry is tried once and the starting entry is tried last. Going back from F1 at index 1 in the example, the positions are 0, then 7, then 6, where F3 is found. Adding the size before the modulus keeps the value from going negative: at the far end of a backward scan the sum is the start index itself, which is never below zero.

Trying the starting entry last also settles the case of a single usable folder. If only F1 holds matches and the user stands on F1 or on one of its matches, a step in either direction comes back to F1 and its first match. I prefer that to null, because null should keep meaning that there is nothing to reach. It is returned when no filtered location is left or when no listed folder holds a match.

I return the folder's first match in both directions. Landing on the last match when going back would mirror match stepping more closely, but the purpose here is to move between folders, and a user who arrives at one most likely wants to read it from the top. It also makes the answer for a folder independent of the direction it was reached from.

Some behaviour is shared on purpose. A current object that is not in the list, null included, counts as entry 0, so a forward step reaches the first folder with matches and a backward step the last. The lookup uses indexOf, so entries that are equal to each other cannot be told apart, just as with match stepping. Both methods also share one cache, which means a caller should pass the same comparator instance to both; alternating between two instances stays correct but rebuilds the list each time. Any event that leaves the cached list out of date would affect both kinds of step alike.

A test should pin the example list in both directions: forward from E1 gives {F3, E4}, backward from E4 gives {F1, E1}, and backward from any match of F1 wraps to {F3, E4}. It should also cover a result with one usable folder, a start from a location entry that has folders before it, a null current object, and an empty result returning null. Finally, it should run getMatchPath before and after a folder step with the same mode and comparator and expect the same answers, since the two now go through the same preparation.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a design search as a list of locations plus a project-filtered view of it,
  * and lets the search view step through matches and prune them. filterLocations derives the
- * filtered locations and element rows from getLocations. getMatchPath walks a depth-first flat
+ * filtered locations and element rows from getLocations. getMatchPath steps match by match, and
+ * getFolderPath steps folder by folder, through a depth-first flat
  * list cached in _flatList, which is built from the filtered locations and rebuilt when the
  * display mode or comparator changes. removeMatches, searchResultChanged and reset drop that
  * cache, so the next navigation sees the current tree. Element rows of the full list are built
@@ -61,7 +62,8 @@
 	private List<PTLocation> _locations = null;
 	private List<PTLocation> _filteredLocations = null;
 	/**
-	 * Depth-first listing of the filtered locations and their children, cached for getMatchPath;
+	 * Depth-first listing of the filtered locations and their children, cached for getMatchPath
+	 * and getFolderPath;
 	 * null means it must be rebuilt.
 	 */
 	private List<Object> _flatList = null;
@@ -151,13 +153,7 @@
 	public Object[] getMatchPath(int topLevelMode, Comparator<Object> comparator, Object current, boolean next) {
 		// With nothing left after filtering or removal there is no match to reach, so callers get
 		// null rather than an array.
-		if (getFilteredLocations().isEmpty()) return null;
-		if (_flatList == null || _topLevelMode != topLevelMode || _comparator != comparator) {
-			_flatList = new ArrayList<Object>();
-			_topLevelMode = topLevelMode;
-			_comparator = comparator;
-			buildFlatList(getFilteredLocations().toArray());
-		}
+		if (! prepareFlatList(topLevelMode, comparator)) return null;
 		// A current object that is not in the flat list (indexOf gives -1) is treated as the first
 		// entry, so stepping starts from the top.
 		int index = Math.max(_flatList.indexOf(current), 0);
@@ -174,6 +170,29 @@
 		// {F1, E1}.
 		int folderIndex = getFolderIndex(matchIndex);
 		return new Object[] {_flatList.get(folderIndex), _flatList.get(matchIndex)};
+	}
+
+	/**
+	 * Steps from folder to folder instead of from match to match. Folders that list no match are
+	 * skipped, and the step wraps around at both ends.
+	 * @param topLevelMode the display mode, as for getMatchPath
+	 * @param comparator the comparator, as for getMatchPath
+	 * @param current the object to start from; one that is not listed counts as the first entry
+	 * @param next true for the following folder, false for the preceding one
+	 * @return the folder reached and its first match, or null when there is no match to reach
+	 */
+	public Object[] getFolderPath(int topLevelMode, Comparator<Object> comparator, Object current, boolean next) {
+		if (! prepareFlatList(topLevelMode, comparator)) return null;
+		int index = Math.max(_flatList.indexOf(current), 0);
+		// Going back from a match starts at its own folder; that folder precedes the match in the
+		// flat list and would otherwise be found again.
+		if (! next && _flatList.get(index) instanceof PTElement) {
+			index = getFolderIndex(index);
+		}
+		int folderIndex = getFolderStepIndex(index, next);
+		if (folderIndex < 0) return null;
+		// The first match of a folder is the entry right after it.
+		return new Object[] {_flatList.get(folderIndex), _flatList.get(folderIndex + 1)};
 	}
 
 	/**
@@ -326,6 +345,22 @@
 	}
 
 	/**
+	 * Makes the flat list ready for stepping, rebuilding it when it was dropped or when the
+	 * display mode or the comparator differs from the cached one. Returns false when no filtered
+	 * location is left, since there is then nothing to step through.
+	 */
+	private boolean prepareFlatList(int topLevelMode, Comparator<Object> comparator) {
+		if (getFilteredLocations().isEmpty()) return false;
+		if (_flatList == null || _topLevelMode != topLevelMode || _comparator != comparator) {
+			_flatList = new ArrayList<Object>();
+			_topLevelMode = topLevelMode;
+			_comparator = comparator;
+			buildFlatList(getFilteredLocations().toArray());
+		}
+		return true;
+	}
+
+	/**
 	 * Flattens the result tree depth first, children sorted with the comparator.
 	 * Top level mode 1 lists folders under locations, 2 packages, otherwise projects.
 	 */
@@ -400,6 +435,35 @@
 	}
 
 	/**
+	 * Scans the flat list from index in the given direction for a folder that holds a match.
+	 * Every entry is tried once, the starting one last, so a lone folder leads back to itself;
+	 * -1 means that no folder holds a match.
+	 */
+	private int getFolderStepIndex(int index, boolean next) {
+		int size = _flatList.size();
+		int step = (next ? 1 : -1);
+		for (int i = 1; i <= size; i++) {
+			// Adding size keeps the position from going negative when the scan passes entry 0.
+			int position = (index + step * i + size) % size;
+			if (holdsMatch(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the entry is a folder with at least one match. The elements of a folder are
+	 * listed right after it, so a folder followed by anything else, such as a folder of a disabled
+	 * facet, holds none.
+	 */
+	private boolean holdsMatch(int index) {
+		return index + 1 < _flatList.size()
+				&& _flatList.get(index) instanceof PTFolder
+				&& _flatList.get(index + 1) instanceof PTElement;
+	}
+
+	/**
 	 * Walks back to the nearest folder above the match; 0, the first location entry, is returned
 	 * when no folder precedes it.
 	 */
